When the selection in a radio group is cleared, two of the three screens served by this listener keep showing the result of the previous choice. The markup screen still displays the currency or percentage symbol although neither is selected, and the download sheet leaves its custom layout visible although no price option is chosen. The voucher sheet already hides its input group in that case. A cleared selection should leave no trace of the last choice: a blank symbol on the markup screen and a hidden custom layout on the download sheet. Real choices must behave as they do now.

The listener receives a checked id and compares it with the ids of the radios it knows. That covers every tap on a radio, but a RadioGroup also notifies when its selection is cleared, and then the id is -1, which is View.NO_ID. No radio on these screens should carry that id, so whether a clear is handled depends entirely on what each branch does when nothing matches.

In the markup branch nothing happens. There is a test for firstCurrencyRadio, a test for firstPercentageRadio and no final else, so firstSymbolText keeps its old text. The download sheet branch has the same shape, and its comment even states that -1 leaves the layout as it is. I think that is the wrong outcome: the custom layout is shown for withPriceOption, so once that option is no longer selected there is no reason for it to stay on screen. The voucher sheet branch differs, because it only asks whether the first radio is the checked one, and everything else, a clear included, hides the input group.

Two examples show the gap. On the markup screen, suppose the percentage radio is selected and the group is then cleared. The listener gets -1, both comparisons fail, and the label still reads the hint_percentage_symbol string; with the new first test it becomes an empty string. On the download sheet, suppose withPriceOption is selected, so customLayout is VISIBLE. A clear delivers -1, neither option matches and the layout stays VISIBLE today; afterwards it goes to INVISIBLE, just as it does for withoutPriceOption.

I considered one early return at the top of onCheckedChanged that deals with a clear for all kinds. It would need its own switch on kind and its own casts, and it would repeat the hiding that the voucher sheet branch already gets right. Handling the clear inside the two branches that miss it keeps each screen's rules together. The test itself goes into a small private helper, isCleared, so that both branches read the same way and the meaning of the id is written down once.

A plain else in those two branches would be shorter, but it would also catch any other id that happens to match neither radio. Today such an id changes nothing, and a third radio added to either group would silently blank the symbol or hide the layout. Testing for View.NO_ID limits the new behaviour to the case that is actually wrong. For the label I use an empty string, since no unit is selected and there is no neutral symbol to show. For the layout I keep INVISIBLE instead of GONE, so the sheet does not change height between the two ways of hiding it.

RadioGroup has a quirk that matters here: clearCheck() can first report the button that is being unchecked and only then report -1. The markup label may therefore be set to its old symbol once more before it is blanked. Because the -1 notification comes last, the final state is right, and I see no need to filter the earlier one.

The comments need attention too. The download sheet comment becomes false as it stands and has to be rewritten, the opening description should say what a clear does, and the voucher sheet comment should mention the clear explicitly, since that branch now serves as the model. The constructor keeps its signature, so the three screens that create this listener need no change. It still has to be checked whether anything on the markup screen reads the symbol text back and expects it never to be empty.

A test should select each radio on the markup screen, clear the group and expect an empty label, then select again and expect the symbol to return. For the download sheet it should go from withPriceOption to a clear and expect INVISIBLE. It should also pass an unrelated id to both branches and expect no change, and confirm that clearing the voucher sheet's group still hides its input group.

@@ -1,7 +1,9 @@
 /*
  * Radio-group listener that dispatches on kind and casts target to the matching screen. Kind 0
  * sets the markup screen's first symbol label, kind 1 toggles the voucher sheet's input group, and
- * any other kind toggles the download sheet's custom layout.
+ * any other kind toggles the download sheet's custom layout. When the selection is cleared, the
+ * screen drops what the last choice showed: the symbol goes blank, and the input group or the
+ * custom layout is hidden.
  */
 package app.listeners;
 
@@ -33,10 +35,15 @@
             case 0:
                 MarkupActivity markupActivity = (MarkupActivity) target;
 
-                if (markupActivity.binding.firstCurrencyRadio.getId() == checkedId)
+                // With nothing selected there is no unit to show, so the symbol goes blank instead
+                // of keeping the one for the last choice. Any other unknown id changes nothing.
+                if (isCleared(checkedId)) {
+                    markupActivity.binding.firstSymbolText.setText("");
+                } else if (markupActivity.binding.firstCurrencyRadio.getId() == checkedId) {
                     markupActivity.binding.firstSymbolText.setText(markupActivity.getString(StringResources.hint_currency_symbol));
-                else if (markupActivity.binding.firstPercentageRadio.getId() == checkedId)
+                } else if (markupActivity.binding.firstPercentageRadio.getId() == checkedId) {
                     markupActivity.binding.firstSymbolText.setText(markupActivity.getString(StringResources.hint_percentage_symbol));
+                }
                 break;
             case 1:
                 VoucherDownloadBottomSheet screen1 = (VoucherDownloadBottomSheet) target;
@@ -44,8 +51,8 @@
                 Objects.requireNonNull(screen1);
 
                 // This branch reads the group's current checked id rather than checkedId. Any
-                // choice other than the first radio hides the input group with INVISIBLE, so the
-                // group still keeps its space in the layout.
+                // choice other than the first radio, and a cleared selection, hides the input group
+                // with INVISIBLE, so the group still keeps its space in the layout.
                 if (group.getCheckedRadioButtonId() == screen1.binding.firstRadio.getId()) {
                     screen1.binding.inputGroup.setVisibility(View.VISIBLE);
                 } else {
@@ -54,14 +61,23 @@
                 break;
             default:
                 DownloadVoucherSheet screen = (DownloadVoucherSheet) target;
-                // Only the two price options change the custom layout. Any other id, including -1
-                // when the selection clears, leaves the layout as it is.
+                // The custom layout is shown for the with-price option alone, so the without-price
+                // option and a cleared selection both hide it. Any other id leaves it as it is.
                 if (checkedId == screen.binding.withPriceOption.getId()) {
                     screen.binding.customLayout.setVisibility(View.VISIBLE);
-                } else if (checkedId == screen.binding.withoutPriceOption.getId()) {
+                } else if (checkedId == screen.binding.withoutPriceOption.getId()
+                        || isCleared(checkedId)) {
                     screen.binding.customLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a reported id means that nothing in the group is selected. RadioGroup reports
+     * {@link View#NO_ID} in that case, for instance after clearCheck().
+     */
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
 }
